When the load state of the comment reply list changes, the new value is only stored, and the last-video row keeps showing the old state until something else rebinds it. Screens need a way to change the state and have that row redraw straight away, without redrawing the comment and its replies. The existing silent way of setting the state must keep working as it does now.

The load state lives in mode, which starts at 0 and is handed to VideoLastCard on bind. onItemChanged assigns the new value and stops there, and its own comment says that no notify follows and that the card picks the value up at its next bind. So a row that is already on screen goes on showing a state the adapter no longer holds. A caller who wants it refreshed has to trigger a redraw separately, and the blunt way to do that rebinds the comment and every reply as well.

I could make onItemChanged notify, but it is an override, so code that only knows the base adapter probably calls it too, and its comment promises silence. A caller may well set the value just before refreshing the whole list, or at a moment when notifying is not allowed. I prefer a second entry point, showLoadState, which goes through onItemChanged to store the value and then notifies only the rows whose view type is CARD_VIDEO_LAST. Asking getItemViewType for the type keeps the decision about what counts as such a row in one place, where testing item classes again in the new method could drift from it.

Take a list of a top comment, two replies and a last-video item, with mode at 0. Today onItemChanged(1) leaves mode at 1 and the row at position 3 still drawn with 0 until it happens to be bound again. With showLoadState(1), mode is 1 and notifyItemChanged(3) is issued, while positions 0 to 2 receive nothing. If the list holds only the comment and its replies, showLoadState(1) stores 1 and notifies nobody, so a last-video row added later still binds with 1.

It is tempting to return early when the value equals mode, but that would be wrong here. After onItemChanged(1) the field is already 1 while the row may still show 0, so a following showLoadState(1) has to redraw it. I therefore notify every time and say why in a comment. The other trap is timing: RecyclerView rejects adapter notifications while it computes a layout, so the method's description has to warn against calling it from a bind. I do not post the work to a later moment, because then the caller could not rely on the order of its own updates.

The comment on mode says the value changes only through onItemChanged, which would no longer tell a reader the useful part, so it needs to name both routes and how they differ. A test should register an adapter data observer and pin down three things: onItemChanged emits no event, showLoadState emits a change for the last-video position alone, and it still emits one when the value is the same as the stored one. A list without such a row should give no event but keep the new value.

@@ -35,7 +35,8 @@
     public ActionCallback cardListener;
     public List<Object> items = new ArrayList<>();
     /**
-     * Load state handed to VideoLastCard on bind; it changes only through onItemChanged.
+     * Load state handed to VideoLastCard on bind. onItemChanged only stores a new value for the
+     * next bind; showLoadState stores it and also redraws the rows that show it.
      */
     public int mode = 0;
     public Context context;
@@ -132,6 +133,26 @@
         this.mode = Mode;
     }
 
+    /**
+     * Stores the load state and redraws the last-video rows at once, leaving the comment and its
+     * replies alone: for [top, r1, r2, last] only position 3 is rebound. Without such a row the
+     * value is just kept for the next bind.
+     *
+     * Call it on the main thread and not from a bind, since RecyclerView rejects notifications
+     * while it computes a layout.
+     */
+    public void showLoadState(int loadState) {
+        // No shortcut for an unchanged value: onItemChanged may have stored it already without the
+        // row having been redrawn.
+        onItemChanged(loadState);
+        int lastVideoType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == lastVideoType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCardListener(ActionCallback cardListener) {
         this.cardListener = cardListener;
     }
